The goods order list does not report its loading state honestly. The footer keeps saying there is nothing more after a reload that brings a full page. A failed later page makes the footer vanish with no way to retry, and stopping at the bottom again restarts the request already running. The stored first page is covered by the progress view while it refreshes.

Wanted: the footer always says whether more is coming, the list has ended, loading failed or the orders are a saved copy. The last two can be retried by tapping. Finished lists stop requesting, and stored orders stay visible during a refresh.

The list is loaded by two callbacks, one for the first page and one for later pages, and they share a footer that has no state of its own. Places that learn something about paging write to the footer view directly, or hide it, and nothing ever puts the original text back. The footer symptoms here come from that, so I want the footer's meaning held in one field and its text derived from that field.

The clearest case is the end text. updateOrderList sets "没有更多了" when the first page has fewer than pageSize orders, and pageSize is 15, but no branch restores the previous text when the page is full. If the first load brings 7 orders and a later refresh brings 15, the footer still claims the list is complete although a second page may exist. With the new code the same refresh gives 15 < 15, which is false, so the state becomes FOOTER_MORE and the footer returns to the text its layout started with.

Later pages have the mirror problem. handleLoadMoreResult only announces the end when a page comes back empty. If page 2 brings 4 orders, page goes to 3, the footer text is left alone, and the next stop at the bottom asks for page 3 just to find nothing. I apply the rule the first page already uses: a page shorter than 15 ends the list. Those 4 orders are appended, the footer says so at once, and loadNextPage returns early from then on. A total of exactly 15 still needs one further request, because a full page cannot prove that it is the last.

That rule assumes the server fills every page except the last. The present footer text already makes the same assumption for page 1, but today it is only a label and the request still goes out, whereas now it stops requests. It is probably safe, since the page size is sent with each request, but it should be checked against a server that might drop orders from a page after counting them.

A failed later page currently sets footLayout to GONE. The user sees a list that simply stops, with nothing to say that a page failed. I keep the footer and give it a failure message that can be tapped. If page 3 fails, page remains 3, so the tap asks for "3" again. Scrolling back to the bottom still retries too, because FOOTER_FAILED does not block loadNextPage, and that keeps the one recovery path users have now.

loadNextPage also cancels any later-page request still running before it starts its own. When the running request is for the same page, every extra stop at the bottom throws away progress and begins again, so on a slow connection an impatient user can delay the page indefinitely. A loadingMore flag turns the second call into a no-op. The flag is cleared first thing in the callback, and also in loadFirstPage, where a running page request is cancelled. The cancelled task probably never reaches onPostExecute, so without that second reset paging could lock up for good.

The stored first page needs more care. At present the cache branch of updateOrderList advances page, and loadFirstPage then resets it to 1. When the refresh fails, updateOrderList runs again through the cache branch, so page ends at 2 and scrolling appends a fresh page 2 under an old page 1. Orders placed in between can then appear twice or go missing at the seam. I would rather treat the stored copy as a stand-in for page 1 than as page 1 itself.

So a stored copy no longer advances page, and after a failed refresh the footer enters FOOTER_STORED. Take 7 stored orders and a failed refresh. Today the footer reads "没有更多了", which nobody has confirmed, and the next stop at the bottom requests "2". With the change the footer says these are the saved orders and offers a refresh, page stays 1, and scrolling requests nothing. Tapping goes through loadKeepOrders, the same entry the no-network layout uses, so the pending order is fetched again as well.

I considered letting that tap call loadFirstPage directly, which would be shorter. However, if the list request failed, the pending-order request probably failed too, and the header would be rebuilt from stale information. The longer chain has a gap before loadFirstPage runs, so I put the normal footer text back on the tap while leaving the state at FOOTER_STORED. Scrolling stays blocked during the gap. A second tap only starts the chain again, and loadFirstPage cancels an earlier list request anyway.

The stored page is also hardly ever seen during loading. loadFirstPage shows it, then starts the task, whose onPreExecute calls showState(0) and hides the list behind the progress layout. I move that decision into loadFirstPage, where the outcome of showing the stored page is known, and have updateOrderList return whether the list is on display. Progress then appears only when there is nothing to show. Testing refreshLayout's visibility would be fragile, because it could still be visible from an earlier load.

While a stored page is being refreshed, the footer must not offer a retry for something that has not failed yet. loadFirstPage therefore sets FOOTER_MORE after showing the stored copy. The refreshing flag already stops loadNextPage in that period, and FOOTER_STORED comes back only if the network result turns out to be missing or unsuccessful.

Since both branches of updateOrderList now need a footer decision, I collapse them. They choose a source and then repeat the same steps, differing only in the page increment. Picking the source first leaves one path for no network, one for no orders and one for the list. The order of preference stays as it is, and headerShown still keeps the list up when there are no orders. The detail and payment screens write that static flag, so its name and meaning must not move. handleOrderResult still runs after the rows are in place.

For the wording I capture the footer's initial text in onCreateView instead of hard-coding a loading string, so the layout remains its source. If the view is created again, the current state is applied to the new footer immediately. The click listener goes on footLayout and the fragment handles it beside the existing retry case. Taps in the other two states do nothing. The new messages are literals, as the existing end text is.

Tests should pin the request sequence and the footer together. A short first page followed by a scroll makes no request, and a short first page followed by a full refresh restores the initial text. Two stops at the bottom during one load produce one request, and a failed page 3 followed by a tap requests "3". A failed refresh over stored orders leaves page at 1 and makes the tap start from the pending order. A refresh that interrupts a page load must leave later paging working. Finally, with stored orders present, the list should stay visible from the start of the refresh to its end.

@@ -3,9 +3,11 @@
  * that can carry a countdown. Startup, retry and refresh broadcasts all call loadKeepOrders. Its
  * callback reads the pending order and calls loadFirstPage, which rebuilds the header, shows any
  * stored first page at once and requests page 1. A successful network result replaces the list and
- * is saved for later. Scrolling to the last row appends later pages through loadNextPage; page,
- * refreshing, currentTask, headerView, currentOrder and the static headerShown are shared by all
- * of these callbacks.
+ * is saved for later. Scrolling to the last row appends later pages through loadNextPage. The
+ * footer tells whether more may follow, the list has ended, a page failed or only the stored copy
+ * is shown; the last two can be tapped to retry. page, refreshing, loadingMore, footerState,
+ * currentTask, headerView, currentOrder and the static headerShown are shared by all of these
+ * callbacks.
  */
 package com.mellerex.efilm.fragment;
 
@@ -53,8 +55,8 @@
 import java.util.List;
 
 /**
- * Acts as its own click listener for the no-network retry layout and its own scroll listener for
- * paging.
+ * Acts as its own click listener for the no-network retry layout and the list footer, and its own
+ * scroll listener for paging.
  */
 public class GoodsOrderFragment extends BaseFragment implements View.OnClickListener, AbsListView.OnScrollListener
 {
@@ -89,6 +91,27 @@
 
     // 分页大小
     private final int pageSize = 15;
+
+    // 后面可能还有订单，显示布局自带的文字
+    private static final int FOOTER_MORE = 0;
+    // 已经没有更多订单
+    private static final int FOOTER_END = 1;
+    // 下一页加载失败，点击重试
+    private static final int FOOTER_FAILED = 2;
+    // 刷新失败，显示的是缓存的订单，点击重新加载
+    private static final int FOOTER_STORED = 3;
+
+    /**
+     * One of the FOOTER_ values; changed only through setFooterState so the text always matches.
+     */
+    private int footerState = FOOTER_MORE;
+
+    // 底部布局自带的文字
+    private CharSequence footerMoreText;
+
+    // 是否正在加载下一页
+    private boolean loadingMore = false;
+
     public GoodsOrderFragment()
     {
     }
@@ -99,8 +122,8 @@
     }
 
     /**
-     * onRefresh does nothing; pull-down is also disabled on the list in onCreateView, so only
-     * loadMore and scrolling request data.
+     * onRefresh does nothing; pull-down is also disabled on the list in onCreateView, so from the
+     * list only loadMore, scrolling and a tap on the footer request data.
      */
     private PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener()
     {
@@ -128,31 +151,31 @@
         @Override
         public void onPostExecute(GoodsOrderInfosResult result)
         {
+            // Cleared before anything else, so a failed page can be requested again.
+            loadingMore = false;
             handleLoadMoreResult(result);
         }
 
-        // With result code "00" and some orders, it appends them and advances page. With "00" and
-        // no orders, the footer shows that nothing more exists. Any other outcome hides the
-        // footer. The refreshing flag is not touched here.
+        // With result code "00" and some orders, it appends them and advances page. A page shorter
+        // than pageSize, including an empty one, ends the list. Any other outcome leaves page
+        // alone and offers a retry in the footer. The refreshing flag is not touched here.
         public void handleLoadMoreResult(GoodsOrderInfosResult result)
         {
-            if(result != null && "00".equals(result.result))
-            {
+            if(isSuccessful(result))
+            {
+                int count = 0;
                 if(result.goodsOrders != null && result.goodsOrders.size() > 0)
                 {
-                    List<GoodsOrder> orders = result.goodsOrders;
+                    count = result.goodsOrders.size();
                     page++;
-                    GoodsOrderFragment.this.orders.addAll(orders);
+                    GoodsOrderFragment.this.orders.addAll(result.goodsOrders);
                     adapter.notifyDataSetChanged();
                 }
-                else
-                {
-                    footerText.setText("没有更多了");
-                }
+                setFooterState(count < pageSize ? FOOTER_END : FOOTER_MORE);
             }
             else
             {
-                footLayout.setVisibility(View.GONE);
+                setFooterState(FOOTER_FAILED);
             }
 
         }
@@ -163,8 +186,7 @@
         @Override
         public void onPreExecute()
         {
-            // State 0 shows the progress layout and hides the list until the first page arrives.
-            showState(0);
+            // loadFirstPage has already chosen between the stored list and the progress layout.
         }
 
         @Override
@@ -198,85 +220,83 @@
     /**
      * The source is chosen in order: a successful network result, otherwise a successful cached
      * result, otherwise the no-network state. The list is shown if the source has orders or a
-     * pending-order header is visible; otherwise the empty state is shown. A page shorter than
-     * pageSize marks the end, e.g. 7 orders gives the footer text.
-     */
-    private void updateOrderList(GoodsOrderInfosResult fromCache, GoodsOrderInfosResult fromNet)
-    {
-        if(fromNet != null && "00".equals(fromNet.result))
-        {
-            // 先判断是否有订单
-            if((fromNet.goodsOrders != null && fromNet.goodsOrders.size() > 0) || headerShown== true)
-            {
-                if(fromNet.goodsOrders == null || fromNet.goodsOrders.size() <= 0)
-                {
-                    // When only the header justifies showing the list, a fresh result with an
-                    // empty order list is used, so the list is cleared and the size checks below
-                    // see no null.
-                    fromNet = new GoodsOrderInfosResult();
-                    fromNet.goodsOrders = new ArrayList<GoodsOrder>();
-                }
-                // The first page replaces the list rather than appending to it.
-                orders.clear();
-                showState(3);
-                List<GoodsOrder> orders = fromNet.goodsOrders;
-                this.orders.addAll(orders);
-                adapter.notifyDataSetChanged();
-                if(fromNet.goodsOrders.size() < pageSize){
-                    footerText.setText("没有更多了");
-                }
-                // Run after the list is filled, so a pending order that already appears as the
-                // first row loses its separate header.
-                handleOrderResult(fromNet);
-            }
-            else
-            {
-                // 显示没有订单的提示
-                showState(2);
-            }
-
+     * pending-order header is visible; otherwise the empty state is shown. A network page shorter
+     * than pageSize marks the end, e.g. 7 orders; a cached page never does, whatever its size.
+     * Returns whether the list is on display.
+     */
+    private boolean updateOrderList(GoodsOrderInfosResult fromCache, GoodsOrderInfosResult fromNet)
+    {
+        // 网络结果不可用时使用缓存的结果
+        boolean stored = !isSuccessful(fromNet);
+        GoodsOrderInfosResult source = stored ? fromCache : fromNet;
+        if(!isSuccessful(source))
+        {
+            // 显示没有网络
+            showState(1);
+            return false;
+        }
+
+        List<GoodsOrder> firstPage = source.goodsOrders;
+        if(firstPage == null)
+        {
+            firstPage = new ArrayList<GoodsOrder>();
+        }
+        // 先判断是否有订单
+        if(firstPage.isEmpty() && !headerShown)
+        {
+            // 显示没有订单的提示
+            showState(2);
+            return false;
+        }
+
+        // The first page replaces the list rather than appending to it.
+        orders.clear();
+        orders.addAll(firstPage);
+        showState(3);
+        adapter.notifyDataSetChanged();
+        if(stored)
+        {
+            setFooterState(FOOTER_STORED);
         }
         else
         {
-            // 使用缓存的结果
-            if(fromCache != null && "00".equals(fromCache.result))
-            {
-                // 先判断是否有订单
-                if(fromCache.goodsOrders != null && fromCache.goodsOrders.size() > 0 || headerShown== true)
-                {
-                    if(fromCache.goodsOrders == null || fromCache.goodsOrders.size() <= 0)
-                    {
-                        fromCache = new GoodsOrderInfosResult();
-                        fromCache.goodsOrders = new ArrayList<GoodsOrder>();
-                    }
-
-                    orders.clear();
-
-                    showState(3);
-
-                    List<GoodsOrder> orders = fromCache.goodsOrders;
-                    // This branch advances page, but loadFirstPage resets page to 1 right after it
-                    // calls this, so the network request still starts at page 1.
-                    page++;
-                    this.orders.addAll(orders);
-                    adapter.notifyDataSetChanged();
-                    if(fromCache.goodsOrders.size() < pageSize){
-                        footerText.setText("没有更多了");
-                    }
-                    handleOrderResult(fromCache);
-                }
-                else
-                {
-                    // 显示没有订单的提示
-                    showState(2);
-                }
-            }
-
-            else
-            {
-                // 显示没有网络
-                showState(1);
-            }
+            setFooterState(firstPage.size() < pageSize ? FOOTER_END : FOOTER_MORE);
+        }
+        // Run after the list is filled, so a pending order that already appears as the first row
+        // loses its separate header.
+        handleOrderResult(source);
+        return true;
+    }
+
+    private boolean isSuccessful(GoodsOrderInfosResult result)
+    {
+        return result != null && "00".equals(result.result);
+    }
+
+    /**
+     * Records what the end of the list means and shows the matching text. Whether the footer is
+     * visible at all is still decided by showState.
+     */
+    private void setFooterState(int state)
+    {
+        footerState = state;
+        switch(state)
+        {
+            case FOOTER_END:
+                footerText.setText("没有更多了");
+                break;
+
+            case FOOTER_FAILED:
+                footerText.setText("加载失败，点击重试");
+                break;
+
+            case FOOTER_STORED:
+                footerText.setText("当前为上次保存的订单，点击刷新");
+                break;
+
+            default:
+                footerText.setText(footerMoreText);
+                break;
         }
     }
 
@@ -531,10 +551,14 @@
         updateHeader();
 
         cachedResult = ResultStore.loadGoodsOrders(getActivity());
-        if(cachedResult != null)
-        {
-            updateOrderList(cachedResult, null);
-        }
+        boolean listShown = cachedResult != null && updateOrderList(cachedResult, null);
+        if(!listShown)
+        {
+            // State 0 shows the progress layout and hides the list until the first page arrives.
+            showState(0);
+        }
+        // The refresh is only starting, so a stored list must not offer a retry yet.
+        setFooterState(FOOTER_MORE);
 
         // Any earlier list request is cancelled so that this page-1 request is the only one that
         // should deliver a result.
@@ -543,8 +567,9 @@
             currentTask.cancel(true);
         }
 
-        // Reset after showing the cache, because the cache branch of updateOrderList advances
-        // page.
+        // A cancelled page request does not report back, so its flag is cleared here.
+        loadingMore = false;
+        // Stays 1 until a refresh succeeds; showing the stored copy does not advance it.
         page = 1;
         refreshing = true;
 
@@ -562,19 +587,37 @@
      */
     private void loadNextPage()
     {
-        if(refreshing)
+        // Only one list request runs at a time: a load still in progress is waited for, whether it
+        // is the first page or a later one. There is no next page to ask for at the end of the
+        // list, or while the stored copy stands in for a failed refresh.
+        if(refreshing || loadingMore || footerState == FOOTER_END || footerState == FOOTER_STORED)
         {
             return;
         }
-        // Only one list request runs at a time: a first-page load still in progress is waited for
-        // (above), and an earlier page request is cancelled.
-        if(currentTask != null && !currentTask.isCancelled())
-        {
-            currentTask.cancel(true);
-        }
-
+
+        loadingMore = true;
+        setFooterState(FOOTER_MORE);
         currentTask = new GoodsOrderInfosTask(activity, loadMoreCallback);
         currentTask.execute(page + "", pageSize + "", "");
+    }
+
+    /**
+     * A failed page is requested again; a stored copy is reloaded from the pending order onwards.
+     * In the other states a tap on the footer does nothing.
+     */
+    private void retryFromFooter()
+    {
+        if(footerState == FOOTER_FAILED)
+        {
+            loadNextPage();
+        }
+        else if(footerState == FOOTER_STORED)
+        {
+            // Only the text changes here. The state stays, so scrolling cannot request a page
+            // before loadFirstPage runs.
+            footerText.setText(footerMoreText);
+            loadKeepOrders();
+        }
     }
 
     LinearLayout headerView;
@@ -650,6 +693,10 @@
                 noNetworkLayout.setVisibility(View.GONE);
                 break;
 
+            case R.id.footLayout:
+                retryFromFooter();
+                break;
+
             default:
                 break;
         }
@@ -685,6 +732,10 @@
         footerText = (TextView) footerView.findViewById(R.id.footerViewText);
         textLoadLayout = (LinearLayout) footerView.findViewById(R.id.textLoad);
         footLayout = (LinearLayout) footerView.findViewById(R.id.footLayout);
+        // The layout's own text is kept so it can return after an end or retry message.
+        footerMoreText = footerText.getText();
+        setFooterState(footerState);
+        footLayout.setOnClickListener(this);
 
         // The footer is added as a non-selectable item, but getCount still includes it. The scroll
         // check below therefore fires when the footer row becomes visible.
